A coupon tile cannot show how many coupons it stands for. Setting its count does nothing, and a tile holding a concrete coupon always goes back to one. Rewards of several identical coupons therefore cannot be shown on one tile.

Make the count settable. Negative values become zero, and a tile with a concrete coupon never drops below one. Giving the tile a concrete coupon starts the count at one again. The label must stay in its corner as the number grows. It should also be possible to create a tile from a base coupon and a quantity in one step, with the count displayed. The sell price stays that of a single coupon.

The tile already has most of what a stack of coupons needs: a count field, a getter, a label that prints the number, and a public setCount. The gap is that setCount has an empty body. A caller can pass any number, the code compiles, and nothing happens. That is worse than having no method, because the call looks as if it worked.

Filling in the body alone would not be enough. The refresh in updateWidget assigns 1 to count whenever a concrete coupon is present, before the label is written. If setCount stored 5 and then refreshed, the refresh would put the field straight back to 1. So the cause sits in two places, the empty setter and a refresh that overwrites state it should only display, and both have to change together.

The assignment in updateWidget does serve a purpose. It is how a tile that has just received a coupon ends up with a count of 1 instead of 0. That belongs at the moment the coupon is handed over, so I set count to 1 in setCoupon, right after the base coupon is read. What remains useful in the refresh is the guarantee that a tile with a concrete coupon never shows less than one. I keep that as a lower bound through a small private method, getMinCount, which returns 1 with a coupon and 0 without.

Take a tile with a concrete coupon and a call to setCount(5). Under the present lines the call does nothing, getCount returns 1, and the label prints 1 if the count is displayed. Under the new lines setCount takes the larger of 5 and 1, stores 5 and refreshes. The refresh takes the larger of 5 and 1 again, so 5 survives and reaches setValueFormat. For a tile with only a base coupon, setCount(3) leaves the count at 0 today and the label hidden. Afterwards the count is 3, and the label appears when display is enabled.

The bounds matter at the low end. With a concrete coupon, setCount(0) gives 1, because the tile visibly holds one coupon and a zero on it would contradict that. Without one, setCount(-2) gives 0, and the condition count > 0 keeps the label hidden. I prefer clamping to throwing, since the method accepts every value today and a display widget is a poor place to start rejecting input. I also skip the refresh when the bounded value equals the current one, as there is nothing new to draw.

I considered keeping the count across setCoupon, so that a quantity chosen earlier would apply to the next coupon. I decided against it. Today a tile given a concrete coupon reads 1 whatever it held before, and a leftover 5 from a previous coupon would be a wrong number on a new one. The order for callers is therefore coupon first, quantity second. By contrast, setBaseCoupon leaves both the concrete coupon and the count alone, and its comment has to say so, because the present wording about forcing the count to 1 stops being true.

Once the number can change after the tile is on screen, the label position becomes a concern. Packing and placing happen only in layout, which subtracts the label width from the tile width. The comment there gives 177 for a 237-wide tile and a 60-wide label. If a longer number makes the label 90 wide, the right place is 147. A label left at 177 would either be cut to its old size or stick out past the edge by 30. While the count was always 1 for a concrete coupon, this hardly mattered.

The label may ask its parent for a new layout when its text changes, but that depends on the label class and I would rather not rest the corner position on it. I move the packing and placing into a private method, placeCountLabel, and call it both from layout and from the branch of updateWidget that shows the label. Before the first layout the tile width may still be zero, so that first placement can be off, but layout runs the same calculation once the size is known. The unused height local goes away with the move.

For creation, I add a newInstance that takes a base coupon and a quantity. The daily quest menu builds its tile from a coupon looked up in the coupon database, which is the kind of place where a quantity makes sense. The factory sets the base coupon, then the count, then enables the display, because a tile created with a quantity is meant to show it. A quantity of zero still leaves the label hidden through the existing condition. The existing one-argument factories keep their signatures, so current calls resolve as before.

The sell price needs a decision too. The popup passes getSellPrice to its money widget, and the inventory item returns the same value, so multiplying there would silently change what those places mean by a price. I leave the calculation alone and state in its comment that the amount is for one coupon. A stack total, if a screen ever wants one, should be a separate question with its own answer.

Existing tiles should behave as they do now unless someone sets a count. A tile given a concrete coupon still reports 1, and one built from a base coupon alone still reports 0. The one difference to watch is any existing caller of setCount that relied, knowingly or not, on it doing nothing. Such a call would now take effect, which is the point, but a search for callers is worth doing before merging.

A test should pin down the count rules: a concrete coupon starts at 1, setCount(5) gives 5 and survives another updateWidget, setCount(0) gives 1, and a second setCoupon returns to 1. For a base coupon alone, 3 gives 3 and -2 gives 0. It should also check that the price for a count of 5 equals the price for a count of 1. The label's right edge is worth checking on a sized tile after moving from a one-digit to a three-digit count.

@@ -60,8 +60,9 @@
     private Coupon coupon;
 
     /**
-     * Number shown in the count label: forced to 1 whenever a concrete coupon is set, reset to 0
-     * by setEmpty, and otherwise only carried over by getCopy.
+     * Number shown in the count label: starts at 1 whenever a concrete coupon is set, is changed by
+     * setCount, reset to 0 by setEmpty and carried over by getCopy. Never below getMinCount after a
+     * refresh.
      */
     private int count;
 
@@ -133,6 +134,18 @@
     public static CouponWidget newInstance(Coupon coupon) {
         CouponWidget couponWidget = new CouponWidget();
         couponWidget.setCoupon(coupon);
+        return couponWidget;
+    }
+
+    /**
+     * Tile for several identical coupons: the count label is switched on, so the quantity is seen
+     * at once; a quantity of zero or less leaves the label hidden.
+     */
+    public static CouponWidget newInstance(BaseCoupon baseCoupon, int count) {
+        CouponWidget couponWidget = new CouponWidget();
+        couponWidget.setBaseCoupon(baseCoupon);
+        couponWidget.setCount(count);
+        couponWidget.setVisibleCount(true);
         return couponWidget;
     }
 
@@ -161,27 +174,31 @@
     public void layout() {
         super.layout();
 
-        float width = getWidth();
-        float height = getHeight();
-
+        placeCountLabel();
+    }
+
+    /**
+     * Fits the count label to its text and puts it in the lower-right corner. Called on layout and
+     * after each change of the text, because a longer number makes the label wider.
+     */
+    private void placeCountLabel() {
         labelCount.pack();
         // Right edge of the label meets the right edge of the tile at y = 0, the bottom in scene2d
         // coordinates; for a 237-wide tile and a 60-wide label, x = 177.
-        labelCount.setPosition(width - labelCount.getWidth(), 0);
+        labelCount.setPosition(getWidth() - labelCount.getWidth(), 0);
     }
 
     @Override
     public void updateWidget() {
         couponPopup.updateWidget();
-        // A concrete coupon always counts as exactly one, whatever count held before.
-        if (coupon != null) {
-            count = 1;
-        }
+        // A concrete coupon counts as at least one; a larger count set by setCount is kept.
+        count = Math.max(count, getMinCount());
 
         // Shown only when display is enabled and there is something to count: with isVisibleCount
         // true, no coupon and count 0, the label stays hidden.
         if (isVisibleCount && ((count > 0) || (coupon != null))) {
             labelCount.setValueFormat(count);
+            placeCountLabel();
             labelCount.setVisible(true);
         } else {
             labelCount.setVisible(false);
@@ -251,11 +268,14 @@
         this.coupon = value;
         // value must be non-null, because its base coupon is read right away.
         this.baseCoupon = coupon.getBaseCoupon();
+        // A count left from the previous data does not apply to the new coupon.
+        this.count = 1;
         updateWidget();
     }
 
     /**
-     * Leaves any concrete coupon in place, so a coupon set earlier still forces the count to 1.
+     * Leaves any concrete coupon and the count in place, so a coupon set earlier still keeps the
+     * count at 1 or more.
      */
     public void setBaseCoupon(BaseCoupon value) {
         this.baseCoupon = value;
@@ -281,12 +301,31 @@
         }
     }
 
+    /**
+     * @return количество купонов, которое представляет виджет
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Установить количество купонов. Values below the minimum are raised to it: 1 with a concrete
+     * coupon, 0 without one. Call it after setCoupon, which starts the count at 1 again.
+     * @param value
+     */
     public void setCount(int value) {
-
+        int newCount = Math.max(value, getMinCount());
+        if (this.count != newCount) {
+            this.count = newCount;
+            updateWidget();
+        }
+    }
+
+    /**
+     * A tile holding a concrete coupon stands for at least that one coupon.
+     */
+    private int getMinCount() {
+        return coupon != null ? 1 : 0;
     }
 
     public Long getId() {
@@ -295,7 +334,8 @@
 
     /**
      * Zero price when there is no base coupon; otherwise combines the base money's money component
-     * with the coupon's exp and fuel points through the builder.
+     * with the coupon's exp and fuel points through the builder. The price is always that of one
+     * coupon, whatever the count is.
      */
     public Money getSellPrice() {
         Money result = new Money(0, 0);
